The ground command takes the block directly beneath the block that contains the source's feet as the one it stands on. That is wrong on partial blocks. On a bottom slab, a path block or soul sand it reports the block underneath instead.

When the source is in mid-air or in water, the command still reports the air block below. That block matches no rule, so the command claims tarmac with its grip and rolling resistance.

The command should read the block that actually carries the source's feet. When nothing solid is there, it should say so instead of inventing a surface. The downward ray report should still be given.

Today the command finds its block with `BlockPos.containing(src.getPosition()).below()`. That is correct when the feet sit exactly on the top face of a full cube, so the feet y is an integer. In that case the containing block is the empty one above the ground, and `below()` lands on the ground.

Any block whose collision top falls inside its own cell breaks that assumption. Take a bottom slab in cell 64: the source stands at y = 64.5. `containing` gives cell 64, which holds the slab, and `below()` then picks cell 63. The command reports whatever lies under the slab, perhaps dirt as SOIL, while the wheel is really on stone. A path block puts the feet at 64.9375 and fails the same way. So does soul sand, which matters here because `of` gives soul sand its own SAND mapping.

The second gap is a source that stands on nothing. If the feet are at 70.3 above open air, the command reads cell 69, which is air. Air carries no ice, snow, sand, dirt or mud tag or sound, so `of` drops to the final branch and returns TARMAC, or WET_TARMAC in rain. The command then prints a firm-surface grip and rolling resistance for ground that does not exist. Water fails the same way, since fluids have no collision shape.

I do not want to change `of` itself. WorldGround calls it for each cell that has a collision shape, so it never meets air through that path. Returning something new for air from `of` would ripple into the vehicle ground model for no gain. The flaw is in how the command picks its block, so the fix belongs there.

The way to find the supporting block is to look at collision shapes rather than cell indices. I check two candidates in order.

The first is the feet's own cell. If its collision shape is non-empty and its top, `pos.getY() + shape.max(Direction.Axis.Y)`, lies within a small tolerance of the feet y, that block is the one stood on. This covers slabs, paths, soul sand and snow layers thick enough to have collision.

Otherwise I check the cell below with the same test. That covers the ordinary full-block case, where the top is 65 and the feet are at 65.0. It also covers blocks whose collision reaches above their cell, such as a fence in cell 64 with its top at 65.5 and the feet at 65.5.

If neither candidate qualifies, nothing is under the source, and I return null.

I considered simply testing the containing cell for a non-empty shape and falling back to `below()`. That alone would misfire in two cases. One is a source standing partly inside a block, where the shape exists but its top is above the feet. The other is a source hovering half a block over a full cube, where it would still report the cube. Comparing the shape's top against the feet y with a tolerance handles both.

I use 1/16 of a block as the tolerance. Entities that rest on a block keep their feet at its top up to rounding. Real partial heights differ in steps of at least a sixteenth, so this window is tight enough to reject a jump.

When the helper returns null, the command sends a failure message instead of the surface line. There is no surface, so grip, rolling resistance and sinkage have nothing to describe. I use `Component.translatableWithFallback` with a new key so the message reads sensibly even before a language file gains that key. The existing soft and firm messages keep their keys and arguments.

The surface report moves into the else branch, with its lambdas capturing `surface`, `crr` and `sink` exactly as before. The downward ray stays outside the branch, so an airborne source still learns how far down the ground is. The command keeps returning 1 because the ray report still succeeds. The stale comment about the block just below the source's position has to be rewritten to describe the new rule.

With the new lines, the slab example at feet y 64.5 resolves to cell 64 itself. The slab's top is 64.5, so the difference is zero and within tolerance. `of` then reads the slab: a stone slab becomes TARMAC rather than the dirt beneath. The airborne example at 70.3 has no collision in cell 70 or cell 69. The command reports that there is no solid ground, followed by the ray line or the ray-none line. A full block at y 64 with the feet at 65.0 still yields cell 64, as today.

A test should pin down five cases: a full cube; a bottom slab; a dirt path, whose feet sit at 64.9375; a fence, whose top lies in the cell above it; and a source in open air or water, which must give the failure message rather than tarmac.

One case stays as it was. A single snow layer has no collision, so a source on it is resolved to the block underneath, just as the old arithmetic did.

@@ -12,11 +12,14 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Maps a block to a {@link GroundContact.Surface} by its tags and sound type.
@@ -34,6 +37,11 @@
     private static final double WIDTH = 0.20;
     /** Length of the downward probe ray, cast from one block above the source. */
     private static final double RAY = 9.0;
+    /**
+     * How far the collision top of a block may sit from the source's feet for that block to count
+     * as the one the source stands on.
+     */
+    private static final double SUPPORT = 1.0 / 16;
 
     private GroundSurfaces() {}
 
@@ -69,23 +77,29 @@
     public static LiteralArgumentBuilder<CommandSourceStack> tree() {
         return Commands.literal("ground").executes(ctx -> {
             CommandSourceStack src = ctx.getSource();
-            // The block just below the one holding the source's position, which is the block it
-            // stands on.
-            BlockPos under = BlockPos.containing(src.getPosition()).below();
-            GroundContact.Surface surface = of(src.getLevel(), under);
-            // Divided by LOAD when reported, giving a value per unit of load: for example, 40 over
-            // 4000 shows as 0.010.
-            double crr = GroundContact.rollingResistance(surface, LOAD, DIAMETER, WIDTH);
-            // Only soft surfaces carry soil parameters, and rigidWheel needs them.
-            if (surface.soil() != null) {
-                GroundContact.Sinkage sink = GroundContact.rigidWheel(surface.soil(), LOAD, DIAMETER, WIDTH);
-                // Sinkage is shown in centimetres and traction as a fraction of LOAD.
-                src.sendSuccess(() -> Component.translatable("command.aerocore.ground.soft",
-                        surface.name(), f(surface.grip().d()), f(crr / LOAD), f(100 * sink.sinkageM()),
-                        f(sink.maxTractionN() / LOAD)), false);
+            // The block whose collision top carries the source's feet: a partial block in the
+            // feet's own cell, or the block below. Null in mid-air or in water.
+            BlockPos under = standingOn(src.getLevel(), src.getPosition());
+            if (under == null) {
+                // There is no surface to describe; of() would report air as tarmac.
+                src.sendFailure(Component.translatableWithFallback("command.aerocore.ground.airborne",
+                        "No solid ground under the source"));
             } else {
-                src.sendSuccess(() -> Component.translatable("command.aerocore.ground.firm",
-                        surface.name(), f(surface.grip().d()), f(crr / LOAD)), false);
+                GroundContact.Surface surface = of(src.getLevel(), under);
+                // Divided by LOAD when reported, giving a value per unit of load: for example, 40
+                // over 4000 shows as 0.010.
+                double crr = GroundContact.rollingResistance(surface, LOAD, DIAMETER, WIDTH);
+                // Only soft surfaces carry soil parameters, and rigidWheel needs them.
+                if (surface.soil() != null) {
+                    GroundContact.Sinkage sink = GroundContact.rigidWheel(surface.soil(), LOAD, DIAMETER, WIDTH);
+                    // Sinkage is shown in centimetres and traction as a fraction of LOAD.
+                    src.sendSuccess(() -> Component.translatable("command.aerocore.ground.soft",
+                            surface.name(), f(surface.grip().d()), f(crr / LOAD), f(100 * sink.sinkageM()),
+                            f(sink.maxTractionN() / LOAD)), false);
+                } else {
+                    src.sendSuccess(() -> Component.translatable("command.aerocore.ground.firm",
+                            surface.name(), f(surface.grip().d()), f(crr / LOAD)), false);
+                }
             }
             // Cast straight down from one block above the source.
             Vec3d from = new Vec3d(src.getPosition().x, src.getPosition().y + 1.0, src.getPosition().z);
@@ -108,6 +122,27 @@
     }
 
     /**
+     * The block a source with its feet at {@code feet} stands on, or null when nothing solid
+     * carries it. A block in the feet's own cell counts when its collision top is at the feet,
+     * as for a slab or a path; otherwise the block below counts when its collision top is, which
+     * covers full blocks and shapes that reach above their cell, such as fences.
+     */
+    private static BlockPos standingOn(Level level, Vec3 feet) {
+        BlockPos here = BlockPos.containing(feet);
+        if (supports(level, here, feet.y)) return here;
+        BlockPos below = here.below();
+        return supports(level, below, feet.y) ? below : null;
+    }
+
+    /** Whether the block at {@code pos} has a collision top within SUPPORT of height {@code y}. */
+    private static boolean supports(Level level, BlockPos pos, double y) {
+        VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+        if (shape.isEmpty()) return false;
+        double top = pos.getY() + shape.max(Direction.Axis.Y);
+        return Math.abs(top - y) <= SUPPORT;
+    }
+
+    /**
      * Locale.ROOT keeps the decimal point a '.' whatever the server's locale.
      */
     private static String f(double v) {
